The start-up test checks that the request headers carry the signed-in user's token, and it says those headers are read from the providers on every request. But it only ever looks at one user, so a header provider that kept the first token would still pass. It also checks that logout leaves the wear privacy flag alone only with the flag switched off, which may be the value a reset produces anyway. I want coverage showing that headers follow a second sign-in, and that a privacy flag switched on survives logout.

The single test method does many jobs. Part of it signs a user in by setting a user id, an auth token and a login type of "0" on the user info provider, then calling saveToPreferences. Then it reads the headers once from RequestHeaderProviderImpl.INSTANCE.getHeadersWithAuth() and expects "Bearer t1" under Authorization and "u1" under x-user-id. The comment above those asserts claims the headers are read from the providers on each request, but nothing in the test tests the "each request" part. Only one token is ever set, so a header provider that built its map once and kept it would pass just as well.

The logout part has a similar gap. Before reset the test sets the wear privacy flag to false and saves it. After reset it asserts the reloaded flag is still false. If a reset, or a fresh file, also gives false, that last assertFalse cannot tell "kept apart from logout" from "wiped along with the user". The comment "the privacy flag is kept apart from it" is only really proven when the flag holds a value a wipe would not give. The value that does this is probably true, since the test already relies on false after logout.

I don't want to pile more steps into the big method. It already threads one shared state through many asserts. If I changed the token in the middle of it, the later reload assertion expecting "t1" would have to move or change, and that means loosening a check I must keep. So I add two small test methods of their own. Under the Robolectric runner each test probably gets a fresh application and fresh preferences, so the new tests don't depend on the order they run in.

Both new tests and the existing one need the same four-line sign-in. I pull that into a private static helper taking a user id and a token. It sets the login type to "0" and saves, exactly as the current lines do. The existing test calls it with "u1" and "t1", so its behaviour and every one of its assertions stay as they are. It reads a little shorter, and the sign-in step is named once.

The first new test signs in as u1/t1 and checks that Authorization is "Bearer t1". Then it signs in again as u2/t2 and reads the headers a second time. Today nothing asserts anything after a second sign-in. With the new test, the second read must give "Bearer t2" and "u2". A provider that cached the first map would hand back "Bearer t1" and fail. I also reload a CacheManager and expect the token "t2", so the second save really reaches the stored file and doesn't just update memory. I don't assert anything about the first map after the second sign-in. Whether it is a live view or a copy is not something the test should pin.

The second new test signs in, sets the privacy flag to true and saves it through the not-delete-when-logout provider. Then it calls reset on the user info provider and reloads. It asserts the login type has gone back to "", the same value the existing test already expects after logout, so the reset did run. It also asserts the flag is true. If logout ever wiped or rewrote that separate store, the flag would read as whatever the default is. The existing test covers the false side and this one covers the true side, so the pair holds whatever the default is.

Edge cases are few. The helper must not change the order of calls in the existing test: userId, token, login type, then save, as now. The new tests use only calls the file already makes in the same way: the provider getters and setters, save, saveToPreferences, reset, the CacheManager constructor and its getters, and the header provider. Map and CacheManager are already imported, so no new imports are needed. The header keys "Authorization" and "x-user-id" and the "Bearer " prefix stay exactly as the file already expects them.

What these tests pin is the contract the comments state: headers track the current provider values across sign-ins, and the privacy flag lives outside the user's file in both directions. Nothing in the big test is loosened. Its assertions keep their values, and the two new methods only add checks.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KApplicationTest {
 
+    private static void signIn(String userId, String authToken) {
+        KApplication.getUserInfoDataProvider().setUserId(userId);
+        KApplication.getUserInfoDataProvider().setAuthToken(authToken);
+        KApplication.getUserInfoDataProvider().setLoginTypeForAndroidWear("0");
+        KApplication.getUserInfoDataProvider().saveToPreferences();
+    }
+
     @Test
     public void startUpBuildsEveryPartAndProvidersKeepWhatTheyAreGiven() {
         // onCreate ran to its end: the device id helper is created last.
@@ -35,10 +42,7 @@
         assertEquals("https://api.service.example/", HostConfig.INSTANCE.getApiHost());
         assertTrue(KApplication.getTrainDataProvider().getSkipDownloadWorkoutVideo());
 
-        KApplication.getUserInfoDataProvider().setUserId("u1");
-        KApplication.getUserInfoDataProvider().setAuthToken("t1");
-        KApplication.getUserInfoDataProvider().setLoginTypeForAndroidWear("0");
-        KApplication.getUserInfoDataProvider().saveToPreferences();
+        signIn("u1", "t1");
         KApplication.getUserLocalSettingDataProvider().setVideoGender("F");
         KApplication.getUserLocalSettingDataProvider().saveToPreferences();
         KApplication.getNotDeleteWhenLogoutDataProvider().setWearPrivacyShow(false);
@@ -69,4 +73,30 @@
         assertEquals("", reloaded.getUserInfo().getLoginTypeForAndroidWear());
         assertFalse(reloaded.getNotDeleteWhenLogout().isWearPrivacyShow());
     }
+
+    @Test
+    public void authHeadersFollowAUserWhoSignsInAgain() {
+        signIn("u1", "t1");
+        assertEquals("Bearer t1", RequestHeaderProviderImpl.INSTANCE.getHeadersWithAuth().get("Authorization"));
+
+        signIn("u2", "t2");
+        Map<String, String> headers = RequestHeaderProviderImpl.INSTANCE.getHeadersWithAuth();
+        assertEquals("Bearer t2", headers.get("Authorization"));
+        assertEquals("u2", headers.get("x-user-id"));
+
+        CacheManager reloaded = new CacheManager(RuntimeEnvironment.getApplication());
+        assertEquals("t2", reloaded.getUserInfo().getAuthToken());
+    }
+
+    @Test
+    public void logoutKeepsAWearPrivacyFlagThatIsTurnedOn() {
+        signIn("u1", "t1");
+        KApplication.getNotDeleteWhenLogoutDataProvider().setWearPrivacyShow(true);
+        KApplication.getNotDeleteWhenLogoutDataProvider().save();
+
+        KApplication.getUserInfoDataProvider().reset();
+        CacheManager reloaded = new CacheManager(RuntimeEnvironment.getApplication());
+        assertEquals("", reloaded.getUserInfo().getLoginTypeForAndroidWear());
+        assertTrue(reloaded.getNotDeleteWhenLogout().isWearPrivacyShow());
+    }
 }
